The input dialog always opens empty. A caller who wants the user to rename an existing group, or to revise a reason already written, can only offer a title and a hint, so the user has to retype everything. Callers should be able to supply the text the dialog starts with, and to replace it later on a dialog they keep and show again. It should land in whichever input the dialog type uses, with the cursor at the end. The reason counter must match the text, also above 200 characters, where it currently stops updating. Callers that supply nothing should still get an empty input.

The dialog collects text but has no way to receive any. What it takes from a caller is a title, a hint, a type and a click listener; initValue puts the title and the hint in place, and nothing writes to either EditText. Both inputs are private fields, so a caller cannot fill them from outside without searching the view tree by id. For a first entry that is fine. For changing an existing group name or a drafted reason it is awkward, because a hint disappears as soon as typing starts and cannot be edited.

The obvious route is another argument on the static factory, carried through the Builder like the title and hint. I decide against it for two reasons. The factory already takes a title and a hint as neighbouring strings, and a third string makes them easy to swap without the compiler noticing. More importantly, a factory argument is fixed for the life of the object, while Android runs a dialog's onCreate only on the first show. A screen that keeps one dialog and shows it for several groups would be stuck with the first name.

A setter fits better, and the class already has that pattern: setOnClickListener configures the object after construction. I call it setInputContent so that it pairs with getInputContent, which callers already use to read the text. It has to work at two moments. Before the first show the views do not exist, so the value must be remembered. After it they do exist, so the value should go straight into the input.

One private method covers both moments. It asks for the EditText that belongs to the type and returns quietly when there is none. That field is null before findViewById has run, which is exactly the case where storing the value is enough, and onCreate picks it up later. A type that matches neither constant also gives null, so a dialog with an unknown type ignores the text instead of writing into an input that the reading methods would not consult.

The position inside onCreate matters. It would be tempting to fill the text in initValue beside the hint, but that runs before initClickListener, and initClickListener is where the TextWatcher is attached. Text set at that point would never reach afterTextChanged, and the counter would keep whatever the layout gives it while the box already holds a paragraph. So the starting text goes in after the listeners are wired and before the width is set.

The counter itself needs attention too. Today afterTextChanged does nothing unless the length is at most 200. With typing one character at a time that leaves the counter at 200/200, which is tolerable. With text supplied in one step it is wrong: a reason of 230 characters jumps from nothing to 230, the condition fails, and the label never moves from its earlier value. The feature would make that gap easy to hit, so I treat it as part of the same work.

I consider cutting the supplied text to 200 characters and reject it. Silently dropping the end of somebody's reason is worse than showing that it is too long, and the caller would not learn that it happened. Instead the counter reports the real length always, in red from 200 upwards and in grey below. This also affects text that a user types or pastes past 200, if the input accepts it: the label then shows the true number instead of freezing.

Two values make the difference concrete. A reason of 150 characters gives 150/200 in grey under the present condition and under the new one, and exactly 200 gives 200/200 in red under both. At 230 characters the present code leaves label and colour untouched, so a fresh dialog keeps its initial label; the new code shows 230/200 in red. For a grouping dialog given a three-character name, the input opens with those three characters and the cursor sits at position 3.

The cursor needs an explicit step because setText on an EditText leaves it at the start, which is the wrong end for somebody about to correct a name. I take the position from the EditText after the text is set, not from the string passed in. The layout may well carry a maximum length, which still has to be checked, and such a filter applies to setText as well. If it shortened 230 characters to 200, a selection at 230 would throw, while the length of the input is always a valid position.

Null needs a decision at each moment. Before creation it means that nobody supplied anything, so onCreate skips the step altogether: the input is left as inflated, and the watcher is not triggered for callers who never use the setter. After creation, passing null clears the input, since setText treats null as empty. That gives a caller who reuses a dialog a simple way to start afresh. An empty string does the same and is also accepted before the first show.

I leave the reading methods alone. They choose their input by the same two type constants, so text supplied for a type comes back from the matching read even if the user confirms without touching it. The existing factory signature stays as it is, so present callers need no change. The comment at the top of the file describes the order of the steps in onCreate and has to mention the new one, and the comment on the counter has to stop saying that longer text leaves the old value.

Tests should pin down text set before the first show for both types, with the cursor at the end and the read returning it. A second case should set new text after the dialog is created and expect the replacement, then null and expect an empty input. For the counter, lengths of 199, 200 and 230 cover the colour boundary and the range that used to be ignored; if the layout caps the input, the last of these should show the capped length. Finally, a dialog whose setter is never called should open with an empty input.

@@ -2,8 +2,9 @@
  * Shows a text-input dialog whose layout depends on a type code given to the static factory, which
  * routes the values through the private Builder into fields. onCreate then inflates the layout,
  * looks up the views, changes the layout for the remote-clinic type, fills in the title and hint,
- * wires the listeners and sets the width, and this order matters because each step uses views
- * found by the one before it. Callers read the text through isContentNotNull and getInputContent,
+ * wires the listeners, puts in any text given to setInputContent and sets the width, and this
+ * order matters because each step uses views found by the one before it. Callers read the text
+ * through isContentNotNull and getInputContent,
  * which pick the visible EditText by type. Button taps go to the ClickListenerInterface, which
  * must be set before the dialog is tapped.
  */
@@ -45,6 +46,12 @@
     private String title;
     private String contentHint;
 
+    /**
+     * Text the input starts with; null means the caller supplied none and the input is left as
+     * inflated.
+     */
+    private String inputContent;
+
     private TextView titleTextView;
     private EditText contentEditText;
     private TextView cancelTextView, confirmTextView;
@@ -136,6 +143,16 @@
 
     }
 
+    /**
+     * 设置输入框中的内容，显示之前或者之后都可以调用
+     * Before the first show the text is kept until onCreate; afterwards it replaces the current
+     * input at once, and null clears it.
+     */
+    public void setInputContent(String inputContent) {
+        this.inputContent = inputContent;
+        showInputContent();
+    }
+
     public void setOnClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
@@ -149,6 +166,10 @@
         changeStyleByType();
         initValue();
         initClickListener();
+        // Runs after the listeners are wired, so that the character counter sees this text too.
+        if (inputContent != null) {
+            showInputContent();
+        }
         setDialogWidth();
     }
 
@@ -197,19 +218,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The counter only updates while the text is 200 characters or fewer, so longer
-                // text leaves the last shown value. For example, 150 characters shows "150/200" in
-                // grey, and exactly 200 shows "200/200" in red.
-                if (string.length() <= 200) {
-                    limitRefuseApplyReasonTextView.setText(string.length() + "/200");
+                int length = s.length();
+                // The counter always shows the real length, in red from 200 characters upwards.
+                // For example, 150 characters shows "150/200" in grey, and 230 characters set in
+                // one step shows "230/200" in red.
+                limitRefuseApplyReasonTextView.setText(length + "/200");
+                if (length >= 200) {
+                    limitRefuseApplyReasonTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+                } else {
                     limitRefuseApplyReasonTextView.setTextColor(context.getResources().getColor(R.color.font_999));
-                    if (string.length() == 200) {
-                        limitRefuseApplyReasonTextView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts inputContent into the input of the current type and moves the cursor to its end. Does
+     * nothing while the views do not exist yet or when the type is unknown.
+     */
+    private void showInputContent() {
+        EditText editText = getInputEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.setText(inputContent);
+        // Uses the length of the input, because a filter on it may have shortened the text.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 根据类型获取对应的输入框
+     */
+    private EditText getInputEditText() {
+        if (type == GROUPING_NAME) {
+            return contentEditText;
+        } else if (type == REMOTE_CLINIC_REFUSE_OR_ACCEPT_APPLY) {
+            return refuseApplyEditText;
+        }
+        return null;
     }
 
     private void initValue() {
